The consolidation confirmation screen logs only the two plan requests that should never arrive on Android, and those lines say nothing about the state they arrived in. The requests that do happen, going to login and going back to consolidation, leave no trace, although the latter can stack several copies of the screen. Please make the log sufficient to follow one copy of this screen from creation through every navigation request to destruction, and to tell copies apart. The existing message wording must stay searchable, the serialized data's content must stay out of the log, and navigation must behave as before.

The view model drives this screen through four callbacks, and only two of them write to the log. navigateToConfirmPlan and navigateToSelectPlan each log a fixed sentence ending in "should not happen on android" and then call navigateBack. navigateToLogin and navigateToAccountConsolidation log nothing, so the log covers the requests that are not expected and is silent about the ones that are.

The gap matters most for navigateToAccountConsolidation. The comment there already says that this screen and AccountConsolidationActivity can push each other onto the back stack in turn, each with its own copy of the serialized data. AccountConsolidationActivity does start this screen with a plain startActivity on the intent from createIntent. After a few rounds there can be several live copies of the confirmation screen, and a line such as "Received navigateToSelectPlan" does not say which copy received it.

I therefore want every line to carry an identifier for the activity object plus the state that explains its position. The identity hash of the activity, printed in hex, is enough to group lines by copy, because it stays the same for the lifetime of the object. Two objects can in theory share an identity hash, but for a handful of screens in a log that is an acceptable risk. I add taskId and isTaskRoot because they show where the copy sits, and isFinishing because it reveals a request that arrives when the screen is already on its way out.

The four callbacks should share one private function, so that their lines have the same format and can be filtered together. The alternative is to extend each AppLogger.log call separately, but then the four formats would soon drift apart. The existing sentences remain at the start of their messages, with the state appended in brackets, so a search for the current wording still finds them. I stay with AppLogger rather than sending events through NewRelic, because two of these callbacks already log there and the aim is one readable sequence.

The serialized data needs care. Its content may describe the user's accounts, so it does not belong in a log. Its length is still useful, because an empty string and a large payload point to different problems. The function takes the data as an optional argument and prints only the number of characters, or "none" for the two callbacks that receive no data.

As an example, take navigateToConfirmPlan called with "abc" on a copy whose hash is 1a2b3c in task 42, above another activity and not finishing. Today the log gets "Received navigateToConfirmPlan - should not happen on android" and nothing more. With the new lines, the same sentence is followed by "[instance=1a2b3c, taskId=42, taskRoot=false, finishing=false, data=3 chars]". If navigateToAccountConsolidation is called with an empty string on that copy, today there is no line at all, whereas afterwards there is one ending in "data=0 chars]".

Requests alone do not show when a copy appears or goes away, so creation and destruction need a line each. I log creation before super.onCreate, because the base class probably connects the view model there, and a callback fired during that call should come after the creation line. That line also says whether a saved state was passed in, since a recreated activity is a new object with a new hash. The destruction line reports isFinishing and isChangingConfigurations, which separates a screen that was closed from one being rebuilt after a rotation. Android does not guarantee onDestroy when it kills the process, so a missing destruction line is not proof that the copy is still alive.

Navigation itself must not change. In navigateToLogin the log call comes first, and setResult and startActivity follow in their present order. The plan callbacks still end in navigateBack, and navigateToAccountConsolidation still passes the full serializedData to createIntent. The new onDestroy only logs and delegates to super. The class comment says that the two plan requests are logged, which would be misleadingly narrow once every request is, so I reword it.

A test should capture what reaches AppLogger and call each of the four callbacks. It should pin down that each produces one line from this screen, that the two plan messages still begin with their current sentences, and that a recognisable payload never appears in the output while its length does. It should also check that two instances with different identity hashes log different instance values, and that creating the screen with a saved state gives restored=true. I still have to check that the base class leaves onDestroy open for overriding, which is the default for an overridden lifecycle method in Kotlin.

@@ -3,8 +3,10 @@
  * view model requests through the AccountConsolidationConfirmationView callbacks. Going to login
  * reports success to the caller and closes this screen. Going back to consolidation stacks a new
  * AccountConsolidationActivity carrying the serialized data. The two plan-related requests are
- * logged and treated as a back navigation. The binding and view model are created lazily on first
- * use and handed to the base class through the provide overrides.
+ * treated as a back navigation. Every request is logged together with the state of this screen, and
+ * so are its creation and destruction, so that a log shows which copy of the screen did what. The
+ * binding and view model are created lazily on first use and handed to the base class through the
+ * provide overrides.
  */
 package ca.talveno.mobile.android.authentication.accountconsolidation
 
@@ -27,6 +29,7 @@
     AccountConsolidationConfirmationView {
 
     override fun navigateToLogin() {
+        logNavigationRequest("Received navigateToLogin - reporting success and opening login")
         // The result is set before finish so that it reaches whichever activity started this one
         // for a result.
         setResult(Activity.RESULT_OK)
@@ -37,18 +40,25 @@
     }
 
     override fun navigateToConfirmPlan(serializedData: String) {
-        // The serialized data is ignored here; this callback and navigateToSelectPlan only log and
-        // then go back.
-        AppLogger.log(TAG, "Received navigateToConfirmPlan - should not happen on android")
+        // The serialized data is not used here beyond logging its length; this callback and
+        // navigateToSelectPlan only log and then go back.
+        logNavigationRequest(
+            "Received navigateToConfirmPlan - should not happen on android",
+            serializedData
+        )
         navigateBack()
     }
 
     override fun navigateToSelectPlan() {
-        AppLogger.log(TAG, "Received navigateToSelectPlan - should not happen on android")
+        logNavigationRequest("Received navigateToSelectPlan - should not happen on android")
         navigateBack()
     }
 
     override fun navigateToAccountConsolidation(serializedData: String) {
+        logNavigationRequest(
+            "Received navigateToAccountConsolidation - stacking a new consolidation screen",
+            serializedData
+        )
         // This and AccountConsolidationActivity's navigation can push the two screens onto the
         // back stack in turn, each one carrying its own copy of the serialized data.
         startActivity(AccountConsolidationActivity.createIntent(this, serializedData))
@@ -68,9 +78,38 @@
     override fun provideViewModel(): AccountConsolidationConfirmationViewModelImpl = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super so that this line precedes any request made during creation.
+        AppLogger.log(
+            TAG,
+            "Creating confirmation screen [instance=$screenInstanceId, taskId=$taskId, " +
+                "taskRoot=$isTaskRoot, restored=${savedInstanceState != null}]"
+        )
         super.onCreate(savedInstanceState)
         // Names the monitoring interaction after this screen's class.
         NewRelic.setInteractionName(screenNameOf(this.javaClass))
+    }
+
+    override fun onDestroy() {
+        AppLogger.log(
+            TAG,
+            "Destroying confirmation screen [instance=$screenInstanceId, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations]"
+        )
+        super.onDestroy()
+    }
+
+    // Tells apart the copies of this screen that can be on the back stack at the same time.
+    private val screenInstanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private fun logNavigationRequest(message: String, serializedData: String? = null) {
+        // Only the length is logged, because the content may describe the user's accounts.
+        val dataState = if (serializedData == null) "none" else "${serializedData.length} chars"
+        AppLogger.log(
+            TAG,
+            "$message [instance=$screenInstanceId, taskId=$taskId, taskRoot=$isTaskRoot, " +
+                "finishing=$isFinishing, data=$dataState]"
+        )
     }
 
     companion object Launcher {
